The list setup on the bank card screen is hard to follow. It takes an accounts argument that is only ever null, also wires the unrelated add-card item, and buries the step that opens the recharge screen inside a nested click listener. Give each job its own clear place and drop the meaningless argument, so later changes are safer. Users should notice no difference.

setupListView claims more than it delivers. Its signature takes a List of BankAccount, which suggests that accounts can be handed over at setup, yet doOnCreate passes a literal null and the cards come in later through showBankAccountList. The comment explaining this sits at the call, away from the adapter construction it describes. The method also starts by attaching a listener to addAcctItem, which is not part of the list, and ends with a row listener that holds the whole recharge launch several levels deep.

I want three private methods with one job each: one for the add item, one for the list, and one that takes a BankAccount and opens AccountRechargeActivity. With the parameter gone, the null goes straight into the BankAccountListAdapter constructor, and the comment about the null starting list moves beside it. I considered passing an empty list instead, which reads better, but the adapter may treat null and empty differently, and this work should not depend on that. A bare null compiles only if no other two-argument constructor of the adapter fits it equally well; there is probably just one, but that has to be checked. Keeping the parameter and only renaming things would leave the misleading signature in place.

For the row listener, I keep the tag lookup and the null check where they are, because they concern the row view, and move out only what happens to a real account. A row whose tag is null still does nothing. A row tagged with an account whose bound status is false gets setBindindStatus(true) and then an intent for AccountRechargeActivity carrying that same object under EXTRA_BANK_ACCOUNT, both under the present lines and under the new ones. The order matters: the status has to be set before the account goes into the intent, so both statements belong together in the new method, along with the comment that explains the marking.

The sequence in doOnCreate also has to hold. Today the event bus is registered first, then the add listener is attached, then the adapter is created and set, and only then does getBankAccounts run. Calling the add item setup first, the list setup second and the request last keeps exactly that order, so the adapter exists before any accounts can arrive. AccountRechargeActivity and PurchaseActivity both start this screen with a plain intent and no extras, and nothing about that changes, since every method I introduce or whose signature I change is private.

A test worth having would drive the screen rather than the private methods. Tapping the add item should start BankListActivity. Clicking a row with a tagged account should start AccountRechargeActivity with that account under EXTRA_BANK_ACCOUNT and its bound status set, and clicking a row without a tag should start nothing. Those three cases pin down every path whose code moves, and they should pass equally before and after the work.

@@ -52,22 +52,24 @@
         progressDialog.setMessage("正在获取已绑定的银行卡...");
 
         presenter.registerEventBus();
-        // The adapter starts with a null list; showBankAccountList fills it once the presenter's
-        // request returns.
-        setupListView(null);
+        setupAddItem();
+        setupListView();
         presenter.getBankAccounts();
     }
 
-    private void setupListView(List<BankAccount> accounts) {
-
+    private void setupAddItem() {
         addAcctItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, BankListActivity.class));
             }
         });
+    }
 
-        adapter = new BankAccountListAdapter(context, accounts);
+    private void setupListView() {
+        // The adapter starts with a null list; showBankAccountList fills it once the presenter's
+        // request returns.
+        adapter = new BankAccountListAdapter(context, null);
         listView.setAdapter(adapter);
         // Pull-to-refresh is turned off, so the list only reloads when the screen is created
         // again.
@@ -84,15 +86,19 @@
                 // nothing.
                 BankAccount account = (BankAccount) view.getTag();
                 if (account != null) {
-                    // Marking it bound makes AccountRechargeActivity open in recharge mode rather
-                    // than card-binding mode.
-                    account.setBindindStatus(true);
-
-                    startActivity(new Intent(context, AccountRechargeActivity.class)
-                            .putExtra("EXTRA_BANK_ACCOUNT", account));
+                    openAccountRecharge(account);
                 }
             }
         });
+    }
+
+    private void openAccountRecharge(BankAccount account) {
+        // Marking it bound makes AccountRechargeActivity open in recharge mode rather
+        // than card-binding mode.
+        account.setBindindStatus(true);
+
+        startActivity(new Intent(context, AccountRechargeActivity.class)
+                .putExtra("EXTRA_BANK_ACCOUNT", account));
     }
 
     @Override
